The helpers that the circle tests (and the team tests) poll inside waitFor do more work on every poll than they need to. Each pending() check looks up both users in the store again for every stored friend request. Each wait for the chat login hashes the user id again. Each row lookup searches every row even though only the last match counts. The badge search shifts a growing list on every step. These checks run many times per test, so the helpers should give exactly the same answers with less repeated work.

Most of what this test class does is wait. Nearly every step ends in waitFor with a lambda, and that lambda runs again and again until it holds. Any cost inside those lambdas is paid once per poll, not once per test. I want to look at the helpers that sit inside such lambdas and take out the work that gives the same result every time.

The clearest case is pending(). It loops over SocialApi.applies while holding the Store.class lock, and for every apply it compares fromuserid with id(from). id() is not a field read. It calls Store.userByPhone(phone) and then getIntValue("userid"), so each comparison repeats a store lookup that cannot change while the lock is held. Because of the && chain, id(to) is also called for every apply whose sender matches. With n applies of which k come from the same sender, one call costs n + k lookups. For example, with 12 stored applies, 3 of them from `from`, one pending() call makes 15 store lookups today. The team tests poll pending(player, owner) inside waitFor, so that count repeats on every poll. I want both ids fetched once, at the top of the synchronized block, and the loop to compare plain ints.

I keep the two lookups inside the lock, not before it. The existing comment says the lock keeps the scan from interleaving with code that locks the same monitor, and Store.userByPhone probably reads the same shared state. Fetching the ids under the same lock keeps the ids and the scan consistent. The other order, comparing cheap fields first, saves nothing, because fromuserid is already compared first.

There is one edge case. Today, if applies is empty, id() is never called, so an unknown phone returns null. After the change, an unknown phone throws from id() at once. Every caller passes phones that came from user(), so userByPhone always finds them. I accept this and keep the documented behaviour: the first unchecked apply from one user to the other, or null.

circle() has the same kind of waste on a smaller scale. Its login wait builds "u" + id(phone), MD5s it with StringUtil.getMD5, and compares the result with EMChatManager's current user. The phone is fixed for the whole call, so the hash is fixed too. I compute it once into a local before waitFor and let the lambda do only the comparison. The comment above it still holds as long as I word it around the precomputed value.

row() is the most expensive poll. For each laid-out child it calls holds(), which does a full depth-first find() over that row's subtree. It keeps going after a match, because when several rows hold the text the last one wins. It also calls getChildAt(i) twice on a match. I can keep "last one wins" exactly by scanning from getChildCount() - 1 down to 0 and returning at the first match, since the first match from the bottom is the last match from the top. For example, with 10 rows and the text only in row 2, today's poll searches all 10 subtrees. The new poll searches rows 9 down to 2, which is 8 subtrees, and it fetches each child once. If the text is in rows 2 and 7, both versions return row 7, but the new one stops after searching 3 subtrees. found[0] is still set only on a match. The condition still becomes true exactly when some current child holds the text, so waitFor's timing and failure behaviour do not change.

find() is the recursion that all these searches end in, and it casts view to ViewGroup twice per iteration and reads getChildCount() on every loop test. I cast once into a local and read the count once. It still searches depth-first, still requires the whole text via contentEquals, and still returns the first match.

badge() does a breadth-first search over the decor view using an ArrayList and remove(0). Each removal shifts the rest of the list, so the walk is quadratic in the number of queued views, and a MainActivity with a tab host and a view pager has a fair number of them. An ArrayDeque with poll() gives the same FIFO order in constant time per step. So the first BadgeView found is the same one, and the "no badge" AssertionError still fires when the queue runs dry. ArrayDeque rejects nulls, but the decor view is never null and getChildAt within 0..count-1 returns real children, so that is safe. This needs imports for ArrayDeque and Deque.

I am deliberately leaving content() alone. It inflates a fresh row through getView(position, null, verify) on every poll. Passing a recycled view might let the adapter skip rebinding, and the comment explicitly relies on the fresh view reflecting the adapter's current data.

Nothing a caller sees changes. pending() keeps its name, signature and result, so the team tests' waitFor on pending(player, owner) != null, the invite lookup and getIntValue("applyfriendid") behave as before. The existing tests already pin down the semantics that matter. findPeopleAndAskToBeFriends exercises pending() both for a real request and for the absent self-request. chatReachesFriendAndTeam exercises row() on both lists and the badge search. requestsAcceptedOrRefused and the others cover row() after state changes. If row() picked a different row or pending() matched the wrong apply, those assertions would fail.

@@ -52,7 +52,9 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.SocialApi;
@@ -344,10 +346,13 @@
 		// Holds the Store.class lock while scanning applies, so the scan does not interleave with
 		// code that locks the same monitor.
 		synchronized (Store.class) {
+			// Both ids are looked up once per call rather than once per apply, since waitFor
+			// conditions call this method on every poll.
+			int fromId = id(from), toId = id(to);
 			for (JSONObject v : SocialApi.applies) {
 				// Returns the first unchecked apply from one user to the other, or null. Applies
 				// that were already accepted or refused are skipped.
-				if (v.getIntValue("fromuserid") == id(from) && v.getIntValue("touserid") == id(to) && !v.getBooleanValue("ischecked")) {
+				if (v.getIntValue("fromuserid") == fromId && v.getIntValue("touserid") == toId && !v.getBooleanValue("ischecked")) {
 					return v;
 				}
 			}
@@ -363,8 +368,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		subscribers.add(main);
 		// The chat login is done once the chat's current user equals the MD5 of "u" followed by
-		// the userid.
-		waitFor(() -> StringUtil.getMD5("u" + id(phone)).equals(EMChatManager.getInstance().getCurrentUser()));
+		// the userid. The hash is made once, not on every poll.
+		String chatUser = StringUtil.getMD5("u" + id(phone));
+		waitFor(() -> chatUser.equals(EMChatManager.getInstance().getCurrentUser()));
 		// Index 2 is the third tab; it is selected by a real touch rather than a call.
 		tap(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2));
 		// Both the fragment and its inflated list must exist before rows can be looked up.
@@ -398,12 +404,16 @@
 		// A one-element array lets the lambda hand its result out.
 		View[] found = new View[1];
 		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (holds(list.getChildAt(i), text)) {
-					found[0] = list.getChildAt(i);
+			// Scanning from the bottom and stopping at the first match gives the same row as
+			// scanning every child and keeping the last match, without searching the rows above it.
+			for (int i = list.getChildCount() - 1; i >= 0; i--) {
+				View child = list.getChildAt(i);
+				if (holds(child, text)) {
+					found[0] = child;
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
 	}
@@ -430,8 +440,9 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -456,16 +467,18 @@
 	 * test if there is none.
 	 */
 	private static BadgeView badge(Activity main) {
-		List<View> views = new ArrayList<View>();
+		// A deque takes views off the front in constant time, where a list would shift its rest.
+		Deque<View> views = new ArrayDeque<View>();
 		views.add(main.getWindow().getDecorView());
 		while (!views.isEmpty()) {
-			View v = views.remove(0);
+			View v = views.poll();
 			if (v instanceof BadgeView) {
 				return (BadgeView) v;
 			}
 			if (v instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					views.add(((ViewGroup) v).getChildAt(i));
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0, n = group.getChildCount(); i < n; i++) {
+					views.add(group.getChildAt(i));
 				}
 			}
 		}
